Each list built with ChapterListItem hands $complete to exactly one entry, the one at index g_2.P($index), and a caller has no say in that. A screen that wants the next batch requested earlier, while the reader still has entries left to scroll through, cannot ask for it. Let the caller optionally give, as a last constructor argument, how many entries before that index the hand-over should happen. Short lists must still get it on their first entry, and a negative number should be rejected with an IllegalArgumentException. Existing constructor calls must keep compiling and behave as they do now.

The condition in i that decides which entry gets the extra work is v == g_2.P(this.$index), joined with $progress being true and $target being false. The header comment says what follows from it: for that one index an ActionSuspendLambda over $complete goes to t_2.i together with the item id and $progress. Every other index takes the else branch. So the position is hard-wired to g_2.P($index), and of the eight constructor arguments only $index moves it.

The caller in LazyListBuilder passes the same list as both $items and $index and its hasMore value as $progress. From that I read $complete as probably the request for more entries, and $target as probably the sign that such a request is already running. If that is right, a reader only sets off the next request once the entry at g_2.P($index) is composed, and then has to wait there. Asking a few entries sooner is the natural option to offer, and the choice of how many belongs to the screen that builds the list.

A caller might try to get this today by passing a shortened list as $index, since that is the only input to the position. I don't want to recommend that. It makes $index mean something other than its name, the caller has to build an extra list each time, and for a list shorter than the cut it leaves the caller to work out what to pass. A plain number next to the other arguments says what is meant, and this class can deal with the short case once.

I keep the eight-argument constructor with its exact signature and let it pass a distance of 0 to a nine-argument one. The existing call therefore compiles as it stands. With a distance of 0 the position has to be exactly what g_2.P($index) returns, for every value it can return, because callers who never asked for the option must not see the hand-over on a different entry.

That last point decides how the lower bound is written. Simply taking the larger of 0 and the shifted index looks enough, but it would turn a result of -1 into 0 even with no distance given. Since $items and $index are separate arguments, an entry at 0 could exist in one while the other leads to -1, and that entry would then start receiving $complete where it does not today. So a negative result is passed through untouched, and only results of 0 and above are shifted and bounded.

Take g_2.P($index) returning 19, with $progress true and $target false. Under the present condition only v = 19 enters the first branch, and v = 14 falls into the else. With the new code and no distance, it is still 19 alone. With a distance of 5 it is 14 alone, and 19 now takes the else branch, so five more entries lie beyond the one that carries the call.

Now take a short list where g_2.P($index) returns 3, again with a distance of 5. Plain subtraction gives -2, which no entry index equals, so $complete would never be handed over and the list would never grow. Bounded at 0, the first entry carries it. That matters most for a small first batch, which is just when more entries are likely to be wanted.

The tempting alternative is to let every entry from the shifted index onwards match, using a greater-or-equal comparison. I decide against it. Several entries can be composed at the same time, and each would pass its own lambda over $complete to t_2.i, so one scroll could ask for the same batch several times before $target has a chance to change. The present code has one such entry per list and I want to keep that property for any distance.

Keeping one entry has a cost I should state next to the constructor. If a list only composes what is on screen, as a lazy list does, a jump straight to the end can pass over the chosen entry when the distance is larger than a screenful, and nothing is requested until the reader scrolls back. With a distance smaller than the number of entries on screen, the chosen entry is itself on screen when the list stands at its end. The useful values are small ones anyway, so a comment stating the limit is enough.

A negative distance has no sensible meaning here. It would push the position past g_2.P($index), most likely to an index no entry has, and the hand-over would silently stop. Throwing an IllegalArgumentException from the new constructor, with the value in its text, shows the mistake where it is made. The old constructor always supplies 0, so it can never run into this. A very large distance needs no guard: both operands of the subtraction are non-negative by then, so it cannot overflow, and the bound turns the result into 0.

I move the whole decision out of the condition in i into a small private method, with the index calculation in a second one. The order of the three checks stays as it is, and both group keys and the branch bodies are left alone, so the only thing that varies is which v gets into the first branch. The header comment currently names g_2.P($index) as the single index, which stops being the full truth, so it has to describe the distance and its default too.

A test should pin the chosen index rather than the drawing. With the eight-argument constructor it is g_2.P($index) as before, including when that is negative. With a distance of 5 it is 14 for 19 and 0 for 3, and in each case no other index matches. With $progress false or $target true no index matches whatever the distance. Finally, -1 as a distance throws, while 0 behaves the same through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of a MallNotificationUi list when i is called with a holder, an index v, a
- * Composer and a flags int. The entry is taken from $items at v. For the single index equal to
- * g_2.P($index), and only while $progress is true and $target is false, an ActionSuspendLambda
- * over $complete is also passed to t_2.i with the item id and $progress. Each composed entry ends
+ * Composer and a flags int. The entry is taken from $items at v. For a single index, and only
+ * while $progress is true and $target is false, an ActionSuspendLambda over $complete is also
+ * passed to t_2.i with the item id and $progress. That index is g_2.P($index) moved $distance
+ * entries towards the start, though never moved below 0. With a $distance of 0, which is what the
+ * constructor without that argument uses, it is g_2.P($index) itself. Each composed entry ends
  * in DetailScreens.ActionButton, which gets a TravelTask built from the item, $body and $count,
  * plus $steps.
  */
@@ -29,13 +31,29 @@
     public final /* synthetic */ MutableState $body;
     public final /* synthetic */ a_2 $complete;
     public final /* synthetic */ Function1 $count;
+    public final /* synthetic */ int $distance;
     public final /* synthetic */ List $index;
     public final /* synthetic */ List $items;
     public final /* synthetic */ boolean $progress;
     public final /* synthetic */ Function1 $steps;
     public final /* synthetic */ boolean $target;
 
+    // Hands $complete over at g_2.P($index) itself, that is with a $distance of 0.
     public /* synthetic */ ChapterListItem(final List<MallNotificationUi> $items, final List $index, final boolean $progress, final boolean $target, final a_2 $complete, final Function1 $count, final Function1 $steps, final MutableState $body) {
+        this($items, $index, $progress, $target, $complete, $count, $steps, $body, 0);
+    }
+
+    // $distance is the number of entries before g_2.P($index) at which $complete is handed over.
+    // It must not be negative. A list too short for it uses its first entry.
+    //
+    // Only one entry carries $complete, whatever the $distance. Keep it smaller than the number of
+    // entries that fit on screen: the carrying entry is then still on screen when the list stands
+    // at its end. With a larger value, a jump straight to the end can pass over that entry, and
+    // $complete is not handed over until the reader scrolls back to it.
+    public /* synthetic */ ChapterListItem(final List<MallNotificationUi> $items, final List $index, final boolean $progress, final boolean $target, final a_2 $complete, final Function1 $count, final Function1 $steps, final MutableState $body, final int $distance) {
+        if ($distance < 0) {
+            throw new IllegalArgumentException("$distance must not be negative: " + $distance);
+        }
         this.$items = $items;
         this.$index = $index;
         this.$progress = $progress;
@@ -44,6 +62,7 @@
         this.$count = $count;
         this.$steps = $steps;
         this.$body = $body;
+        this.$distance = $distance;
     }
 
     @Override
@@ -77,7 +96,8 @@
             final f_2 empty = m_2.a;
             // Both branches are bracketed by c0 and p(false); the else branch only opens and
             // closes its group.
-            if (v == g_2.P(this.$index) && this.$progress && !this.$target) {
+            // At most one index takes the first branch; isLoadEntry decides which.
+            if (this.isLoadEntry(v)) {
                 composerImpl.c0(-1466753867);
                 final String a = mallNotificationUi.id;
                 final Boolean progress = this.$progress;
@@ -118,4 +138,24 @@
         }
         return z_2.a;
     }
+
+    // True only for the entry that carries $complete, and only while $progress is true and $target
+    // is false.
+    private boolean isLoadEntry(final int v) {
+        return v == this.loadIndex() && this.$progress && !this.$target;
+    }
+
+    // The index of the entry that carries $complete. With g_2.P($index) at 19, a $distance of 0
+    // gives 19 and a $distance of 5 gives 14. With g_2.P($index) at 3, a $distance of 5 gives 0
+    // and not -2, so that a short list still has an entry that carries $complete.
+    private int loadIndex() {
+        final int end = g_2.P(this.$index);
+        // A negative index matches no entry. It is returned as it is, since raising it to 0 would
+        // hand $complete to the first entry of $items.
+        if (end < 0) {
+            return end;
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return Math.max(0, end - this.$distance);
+    }
 }
